The ticket search form forgets everything between visits. Whenever it is built it shows the whole-day window 00:00 to 23:59, the transport and seat filters go back to their first entries, and the start city jumps to a hard-coded list position. Someone who checks the same route and time window every day has to pick the cities, station, filters and times again each time. The form should come back with the choices from the last search that actually went through. It should fall back to today's defaults when nothing is remembered or when a remembered value is no longer on offer.

Today every selection in this form lives only in instance fields. `init()` always sets `starttime` to "0000" and `endtime` to "2359" and writes "00:00" and "23:59" into the two time views. `intAdapter` gives a preset position only to the start-city spinner, and that position is the fixed index 17. Every other spinner starts at its first item. Nothing that `submit()` accepts is kept anywhere, so each new fragment starts from scratch.

The fix is to store the last accepted search in the activity's `SharedPreferences` and read it back while the spinners and time views are bound. A preference file is plain Android and the fragment already has `activity`. The data is a handful of short strings, so no other storage is needed. `onSaveInstanceState` is the other obvious place, but it only survives rotation and process death. It would not help the person who comes back the next day, and that is the case the request is about.

The save point matters. I save only after `submit()` has passed all its checks: both cities chosen, cities different, and a time window that survives the `Integer.parseInt(starttime)>=Integer.parseInt(endtime)` test. I make the call just before the extras are put on the intent. A rejected search therefore never overwrites a good one. At that point `transtype` and `seattype` have already been changed from "全部" to "". I store them as they are and do not undo that step. On restore, an empty value never matches a list entry, so the spinner falls back to its first item. The fixed type lists begin with "全部", so the result is still correct. For the same reason `stationcode` is "" when "全部" was chosen, and an empty code restores as "全部".

For the string spinners, the restore sits in `intAdapter`, where index 17 is set today. I look up the remembered value for the spinner's type code: start city, end city, transport type or seat type. If the value is non-empty and `lists.indexOf` finds it, that index is selected. Otherwise the old rule still applies: `STARTCITY` gets 17 and everything else stays at 0. Someone with nothing saved sees exactly today's form. I check for null and empty before `indexOf` so that an empty filter or a missing key can never match anything by accident. The comment above that block currently says only the start-city spinner gets a preset index, so I rewrite it to describe the remembered value first and the old fallback second.

Matching by value rather than storing an index is deliberate. The city lists come from the server through two separate `getTrainCityName` requests, and their order or length can change between visits. A stored position could land on the wrong city. A stored name either finds its city or falls back cleanly. The two city requests are independent and asynchronous. Each spinner restores its own value whenever its data arrives, so which one binds first does not matter.

The station spinner needs more care. Its list is rebuilt by `getStationNameByCity` every time the start city changes, and `intAdapterStation` binds it again each time. A remembered station code only means something for the city it was chosen in. So I preselect it only when the remembered start city equals the current `startcity`. I look the code up in the freshly built list and skip index 0, which is the "全部" entry with its empty code. By the time the station callback runs, `onItemSelected` has probably already set `startcity`, because the station fetch is asynchronous and the field is assigned right after the request is started. This ordering is worth keeping in mind if the http manager ever answered synchronously. The restore only runs for `STATIONNAME`, which is the only type that records a station choice.

The station restore has a side effect. Suppose the user switches to another city and later back to the remembered one while the form is still open. The remembered station is selected again, not left at "全部". That fits the intent of bringing back the last search, and a new successful search overwrites the memory anyway.

Restoring times needs validation because the stored strings are parsed as integers in `submit()`. I accept a saved pair only if both values are four digits, the hour is at most 23 and the minute at most 59. Otherwise both defaults stay. Restoring one half of a window on its own could produce a start after the end, so I take the pair together. I use `TextUtils.isDigitsOnly` for the digit check because `TextUtils` is already used here. A small formatter turns "HHmm" into "HH:mm" for the views. With the defaults it gives "00:00" and "23:59", the same text the views show today.

The preference file has to be opened before anything reads it. `initStartCityData` and the other loaders call `intAdapter`, and the time block reads the saved window. So I open it right after `http` is created, ahead of the loaders. The callbacks that restore city values run later, and the fixed lists bind synchronously after that point, so the field is always set when it is read.

I leave the time pickers alone. They still open at the device's current local time, as `tpd_init` and `tpd_init1` do now. The request is about the form's initial state, not the pickers, and changing them would be a separate behaviour change.

The class header comment describes how selections flow into fields and out to the result activity. I add a sentence saying that the last accepted search is remembered and preselected, and that index 17 is the fallback. The `submit()` doc comment lists its steps, so it now also mentions remembering the search. `searchPeiKe` still passes nothing, so its comment stays true.

Here is an example. A user searches with start 07:05, end 18:30, transport "直达", seat "全部" and a particular start city. With the current code the next visit shows "00:00" and "23:59", transport at "全部", and the start city at index 17. With the new code `starttime` is "0705" and `endtime` is "1830", and the labels read "07:05" and "18:30". The transport spinner lands on index 2, "直达". Seat type was saved as "" and does not match, so it falls to index 0, "全部". The start city is found by name, and its station fetch brings back the chosen station. In a second case the stored start time has somehow become "2460". The hour part 24 fails the check, so both times revert to "0000" and "2359".

A test should pin down several points. A first visit with empty preferences behaves exactly as before, including index 17. A rejected submit, such as equal times or equal cities, stores nothing. A successful submit followed by a fresh fragment preselects each remembered value. A remembered city missing from a new server list falls back without error. The remembered station is applied only under its own start city. Malformed stored times are ignored as a pair.

@@ -5,12 +5,17 @@
  * a shared String field that is chosen by a type code. submit() checks those fields and the HHmm
  * start and end times, then passes them as extras to TicketQueryResultActivity. Views are looked
  * up through activity.findViewById, so init() runs from onActivityCreated, once the fragment's
- * layout is attached.
+ * layout is attached. The last search that passes submit() is remembered in SharedPreferences,
+ * and its cities, types, station and times are preselected the next time the form is built; when
+ * nothing usable is remembered, the start city falls back to index 17 and the times to the whole
+ * day.
  */
 package com.bribevel.toh.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +66,21 @@
 	int STATIONNAME=4;
 	int TRANSTYPE=5;
 	
+	/**
+	 * Preference file and keys holding the last search that passed submit(); only this fragment
+	 * reads and writes them.
+	 */
+	private static final String PREFS_LAST_SEARCH = "new_ticket_last_search";
+	private static final String KEY_STARTCITY = "startcity";
+	private static final String KEY_ENDCITY = "endcity";
+	private static final String KEY_TRANSTYPE = "transtype";
+	private static final String KEY_SEATTYPE = "seattype";
+	private static final String KEY_STATIONCODE = "stationcode";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	
+	private SharedPreferences lastSearch;
+	
 	private List<String> startcitys;
 	private List<String> endcitys;
 	private List<String> keyunleibies;
@@ -98,6 +118,8 @@
 	public void init(){
 		// http must exist before the init*Data calls below, which use it for their requests.
 		http = new InterCityHttpManager(activity);
+		// Opened before the spinners and time views are bound, since both restore from it.
+		lastSearch = activity.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
 		// Allocated once here because getStationNameByCity clears and refills this same list on
 		// every start-city change.
 		startstations = new ArrayList<StationByName>();
@@ -127,13 +149,19 @@
 		initZuoxiData(SEATTYPE);
 		
         tvstarttime = (TextView) activity.findViewById(R.id.tvstarttime);
-        tvstarttime.setText("00:00");
-        // The defaults 0000 to 2359 span the whole day and match the text shown in the two time
-        // views.
+        // The defaults 0000 to 2359 span the whole day; a remembered window replaces them only
+        // when both of its times are well-formed HHmm strings.
         starttime="0000";
+        endtime="2359";
+        String savedStart = lastSearch.getString(KEY_STARTTIME, null);
+        String savedEnd = lastSearch.getString(KEY_ENDTIME, null);
+        if (isValidTime(savedStart) && isValidTime(savedEnd)) {
+            starttime = savedStart;
+            endtime = savedEnd;
+        }
+        tvstarttime.setText(formatTime(starttime));
         tvendtime = (TextView) activity.findViewById(R.id.tvendtime);
-        endtime="2359";
-        tvendtime.setText("23:59");
+        tvendtime.setText(formatTime(endtime));
         tvstarttime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -226,8 +254,8 @@
 	}
 	
 	/**
-	 * Validates the selections, turns "全部" choices into empty strings, checks the time window and
-	 * starts TicketQueryResultActivity with eight extras.
+	 * Validates the selections, turns "全部" choices into empty strings, checks the time window,
+	 * remembers the search and starts TicketQueryResultActivity with eight extras.
 	 */
 	public void submit(){
 		// The city fields stay null if the city request failed or returned an empty list, so the
@@ -260,6 +288,10 @@
 			Toast.makeText(activity, "时间有误, 请重新选择", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		
+		// Only a search that passed every check is remembered. "全部" filters are already empty
+		// here, and an empty value restores to the first entry, which is "全部".
+		saveLastSearch();
 		
 		intent.putExtra("endcity", endcity);
 		intent.putExtra("seattype", seattype);
@@ -397,9 +429,14 @@
 		};
 		adapter.setDropDownViewResource(R.layout.spinner_item_layout);
 		spinner.setAdapter(adapter);
-		// Only the start-city spinner gets a preset index; the other spinners start at their first
-		// item.
-		if(type==STARTCITY){
+		// A value remembered from the last search is preselected when it is still in the list.
+		// Otherwise only the start-city spinner gets a preset index and the other spinners start
+		// at their first item.
+		String rememberedValue = rememberedValue(type);
+		int remembered = TextUtils.isEmpty(rememberedValue) ? -1 : lists.indexOf(rememberedValue);
+		if (remembered >= 0) {
+			spinner.setSelection(remembered);
+		} else if(type==STARTCITY){
 			spinner.setSelection(17);
 		}
 		
@@ -460,6 +497,14 @@
 		};
 		adapter.setDropDownViewResource(R.layout.spinner_item_layout);
 		spinner.setAdapter(adapter);
+		// The remembered station is preselected only while its own start city is shown, so the
+		// station lists of other cities still start at "全部".
+		if (type == STATIONNAME) {
+			int remembered = indexOfRememberedStation(lists);
+			if (remembered > 0) {
+				spinner.setSelection(remembered);
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -519,6 +564,73 @@
 	}
 	
 	/**
+	 * Returns the remembered value for a string spinner's type code, or null when there is none.
+	 */
+	String rememberedValue(int type) {
+		if (type == STARTCITY) {
+			return lastSearch.getString(KEY_STARTCITY, null);
+		} else if (type == ENDCITY) {
+			return lastSearch.getString(KEY_ENDCITY, null);
+		} else if (type == TRANSTYPE) {
+			return lastSearch.getString(KEY_TRANSTYPE, null);
+		} else if (type == SEATTYPE) {
+			return lastSearch.getString(KEY_SEATTYPE, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the remembered station code in the given list, or -1 when nothing
+	 * is remembered for the start city now selected.
+	 */
+	int indexOfRememberedStation(List<StationByName> stations) {
+		String code = lastSearch.getString(KEY_STATIONCODE, null);
+		String city = lastSearch.getString(KEY_STARTCITY, null);
+		if (TextUtils.isEmpty(code) || city == null || !city.equals(startcity)) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (code.equals(stations.get(i).getStationCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the current selections and time window as the last search.
+	 */
+	void saveLastSearch() {
+		lastSearch.edit()
+				.putString(KEY_STARTCITY, startcity)
+				.putString(KEY_ENDCITY, endcity)
+				.putString(KEY_TRANSTYPE, transtype)
+				.putString(KEY_SEATTYPE, seattype)
+				.putString(KEY_STATIONCODE, stationcode)
+				.putString(KEY_STARTTIME, starttime)
+				.putString(KEY_ENDTIME, endtime)
+				.commit();
+	}
+	
+	/**
+	 * True for a four-digit HHmm string with an hour up to 23 and a minute up to 59.
+	 */
+	boolean isValidTime(String time) {
+		if (time == null || time.length() != 4 || !TextUtils.isDigitsOnly(time)) {
+			return false;
+		}
+		int value = Integer.parseInt(time);
+		return value / 100 <= 23 && value % 100 <= 59;
+	}
+	
+	/**
+	 * Turns an HHmm string such as "0705" into the label "07:05".
+	 */
+	String formatTime(String time) {
+		return time.substring(0, 2) + ":" + time.substring(2);
+	}
+	
+	/**
 	 * Opens PeiKeQueryActivity without passing any of the form's selections.
 	 */
 	public void searchPeiKe(){
